When the dialog is created with keyboard entry allowed, OK can report the wrong number. If the user types a number into the picker's text field and presses OK while the field still has focus, the listener gets the value the picker held before the typing began. The typed number is thrown away and nothing shows that it was ignored. OK should report what the user typed, held within the picker's current range, just as it would be if the field had lost focus first. The default scroll-only dialog should behave exactly as it does now.

The positive button's click handler calls `onPickListener.onPick(numberPicker.getValue())`. That reads the picker's committed value. The platform number picker only moves text from its embedded edit field into that value when the field loses focus or the wheel is scrolled. Pressing a dialog button does neither before the click listener runs, so with `blockDescendants` false a number typed and confirmed straight away never reaches `getValue()`. The one-argument constructor passes true and sets `FOCUS_BLOCK_DESCENDANTS`, so the field can't take focus, the text always mirrors the wheel, and the bug can't occur there. It only affects dialogs built with the two-argument constructor and false.

Take a range of 30 to 200 with the value at 75, and say the user types "82" and taps OK. Today the listener receives 75. After the fix it should receive 82. If the user types only "5", which the picker's input filter probably accepts because it is a possible prefix, today the listener gets 75. The picker's own check on focus loss would most likely have clamped 5 up to the minimum of 30. The fix should give 30, so the result matches what the user would have seen had they tapped elsewhere first.

One option is to call `clearFocus()` on the picker inside the click handler and rely on the focus listener to commit the text. That leans on focus behaviour I can't control from here. On some platform versions clearing focus in touch mode hands focus back to the first focusable view, which may be that same field. Whether the commit runs before `getValue()` is read then depends on listener timing. I'd rather read the field's text directly at the moment of the click. That way the result doesn't depend on focus order at all.

The picker is a view group, which the existing `setDescendantFocusability` call already relies on. So I can walk its children with `getChildCount()` and `getChildAt()` and take the first `EditText`. That needs a new `android.widget.EditText` import. A small private `findInputField` helper does the walk and returns null if no such child exists. In that case the safe thing is to fall back to `numberPicker.getValue()`, which is what happens today.

Once the text is found, `Integer.parseInt` on the trimmed string gives the typed number. An empty field or a formatted display that isn't a plain integer throws `NumberFormatException`. In that case I also fall back to the committed value rather than invent one. A parsed number must be held within the range. Rather than depend on getter methods of the picker subclass that this class doesn't use yet, I keep the range in two int fields, `minValue` and `maxValue`, which `setMinMaxValues` updates alongside the picker. Both start at 0, which matches an unconfigured picker's range. The clamp is `Math.max(minValue, Math.min(maxValue, typed))`. The input filter should already keep typed numbers at or below the maximum, so the lower bound is the side that matters in practice. Clamping both ends costs nothing.

After settling on the number I also call `numberPicker.setValue(picked)`. Then the picker and the reported value agree if the dialog is shown again, or if anything reads the picker after OK. Calling `setValue` does not fire the picker's value-change listener, and this class doesn't install one anyway.

All of this goes into a private `getPickedValue` method that the positive branch calls instead of `numberPicker.getValue()`. When `blockDescendants` is true it returns `numberPicker.getValue()` immediately, so the default dialog does exactly what it does now. The health settings fragment uses the one-argument constructor for height and weight, and the tests call `setValue` on the dialog they get back. Both keep working unchanged and get the same numbers. The cancel branch still does nothing, and the comment there saying the listener receives the raw picker value rather than an index stays true. No public signature changes, and `OnPickListener` keeps its shape.

There are a few edge cases. If `setMinMaxValues` is never called, both fields are 0 and the picker's own range is 0 to 0, so any typed digit clamps to 0, which matches the picker. The documented order of calling `setMinMaxValues` before `setValue` is untouched. I'm only adding two assignments to the range setter, so its comment stays accurate. If the text still shows the current value, because the user focused the field but typed nothing, parsing yields the same number and the result is identical to today.

A test should build the dialog with `blockDescendants` false and set the range to 30..200 and the value to 75. It should then put "82" into the picker's edit field without moving focus, click the positive button, and assert that the listener got 82 and that the picker now holds 82. A second case should type "5" and expect 30. A third should clear the field entirely and expect 75. A fourth should use the default constructor, set the value to 80 and click OK, checking that 80 still comes through.

I'm leaving the soft keyboard alone. Whether it lingers after the dialog closes is a separate concern, and this change only makes OK report the number the user actually entered.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 
 import com.ellevo.R;
 import com.ellevo.ui.views.ExtendedNumberPicker;
@@ -24,6 +25,9 @@
 	private boolean blockDescendants;
 	private OnPickListener onPickListener;
 	private ExtendedNumberPicker numberPicker;
+	/** Mirrors the picker's range so a typed number can be held within it. */
+	private int minValue;
+	private int maxValue;
 	
 	public NumberPickerDialog(@NonNull final Context context)
 	{
@@ -46,7 +50,7 @@
 				{
 					onPickListener.onPick
 					(
-						numberPicker.getValue()
+						getPickedValue()
 					);
 				}
 			}
@@ -81,6 +85,8 @@
 	 */
 	public void setMinMaxValues(final int min, final int max)
 	{
+		minValue = min;
+		maxValue = max;
 		numberPicker.setMinValue(min);
 		numberPicker.setMaxValue(max);
 	}
@@ -90,6 +96,52 @@
 		numberPicker.setValue(value);
 	}
 	
+	/**
+	 * Returns the number the user settled on. When the text field can take focus, a number typed
+	 * there only reaches the picker once the field loses focus, which does not happen when OK is
+	 * pressed, so the text is read directly and held within the current range.
+	 */
+	private int getPickedValue()
+	{
+		if(blockDescendants)
+		{
+			return numberPicker.getValue();
+		}
+		
+		final EditText input = findInputField();
+		if(input == null)
+		{
+			return numberPicker.getValue();
+		}
+		
+		final int typed;
+		try
+		{
+			typed = Integer.parseInt(input.getText().toString().trim());
+		}
+		catch(final NumberFormatException e)
+		{
+			return numberPicker.getValue();
+		}
+		
+		final int picked = Math.max(minValue, Math.min(maxValue, typed));
+		numberPicker.setValue(picked);
+		return picked;
+	}
+	
+	private EditText findInputField()
+	{
+		for(int i = 0; i < numberPicker.getChildCount(); i++)
+		{
+			final View child = numberPicker.getChildAt(i);
+			if(child instanceof EditText)
+			{
+				return (EditText) child;
+			}
+		}
+		return null;
+	}
+	
 	public interface OnPickListener
 	{
 		void onPick(final int pick);
